A screen that opens the family window and listens for it closing cannot tell how it closed. Confirming a quit, confirming a join, cancelling, pressing back and failing because there is no network all look the same to the listener. A screen that wants to show a pending state or refresh only after a real request has to guess. Let the opening screen find out, once the window closes, whether a quit or join request was queued, was stopped by the network, or was never asked for. Existing callers must keep working as they do.

The window can close in several ways that mean quite different things. The quit button checks the network, and when the status is 0 it shows a toast and closes. Otherwise it queues an ApplyQuitFamilyReq for the family and then closes. The join button does the same with ApplyJoinFamilyReq. The back key closes the window too, as the comment in show says. Every one of these paths ends at the same dismiss listener.

That listener is a plain DialogInterface.OnDismissListener, and its onDismiss receives only the dialog. Nothing in that argument says which button was pressed or whether anything went to HttpTaskManager. The knowledge exists for a moment inside the two click handlers and is lost when they return. The cause of the gap is therefore simple: the class never records what its handlers did, so no caller can ask.

This matters to the real callers. Both the family info screen and the user info screen keep the window in a familyWindow field, open it with the quit and join codes among others, and set a dismiss listener on it. They probably use that listener for small clean-up today. If one of them wanted to mark a join as pending, it would have to do so even after the user backed out, or when the network was down and nothing was queued.

I want to record the outcome in the window and expose it through a getter, getRequestState. Because callers already hold the window in a field and already hear about the close, they can read the value from inside the listener they have. No signature changes, and a caller that never asks for the value sees the same toast, the same request and the same close as before.

The other obvious shape is a second listener with separate callbacks for quit and join. It would work, but it gives a screen two notifications for one event and leaves the relative order to be explained. It would also need some extra callback for the network case. Widening the existing dismiss listener into a custom type is worse, since setOnDismissListener takes the platform interface and both screens pass an implementation of it. A value that can be read at close time fits what is already there.

Four states cover the cases. REQUEST_NONE is 0, REQUEST_QUIT_QUEUED is 1, REQUEST_JOIN_QUEUED is 2 and REQUEST_NO_NETWORK is 3. I word the first as no request having been made, not as cancelled, because that statement is true while the window is still open as well as after it closes. It also suits the notice windows, whose single button never asks for anything. Cancel and back need no distinction, as both mean the user declined.

The queued states must not promise too much. The handlers close the window without waiting for a reply, so at that point nobody knows whether the server accepts the request. The names say queued for that reason, and the comments say plainly that this is not success. A screen that needs the final answer still has to get it from wherever the reply is handled, and I leave that path alone.

Order inside the handlers matters. The state has to be set before dismiss is called, so that the dismiss listener can never run against a stale value, whatever way the platform delivers the callback. For the queued states I set it after enqueueTask returns, so the window does not claim a request that failed to get into the queue. In the network branch it goes between the toast and the close.

Take a quit window for family 42. With network status 0, pressing the confirm button today shows the toast, closes, and the listener gets a dialog and nothing more. With the new lines the same press does the same visible things, and getRequestState then gives 3. With network status 1, today an ApplyQuitFamilyReq for 42 is queued and the listener again gets only a dialog; afterwards the state reads 1. Pressing back on that same window leaves it at 0.

Reuse of one window needs care. Each call to show builds a new Dialog, so a window that was confirmed once could be shown again and then backed out of. Without a reset the second close would still report the earlier quit. I therefore set the state back to REQUEST_NONE at the start of show. One consequence is worth writing down: a listener that shows the same window again should read the state first, because the new show clears it. The getter's comment says so.

The comments need to follow. The file's opening description ends with the forwarding of any close to the listener, and that is the natural place to mention that the state can be read there. The handler comments should say that the outcome is recorded before closing, since someone moving those calls around later could break the guarantee without noticing. I also add a short comment to setOnDismissListener, pointing from the listener to the getter, because that is where a caller will look.

A test should pin each route with its value: confirm with a working network on a quit window and on a join window, confirm with status 0 on both, and a close by the back key. It should read the state from inside onDismiss, since that is the moment callers care about. It should also check that a window which was confirmed and then shown again reports REQUEST_NONE after being backed out of, and that the network failure case queues nothing while still closing the window.

@@ -4,7 +4,8 @@
  * 3, 4 and 5 are notices with a single button. show creates a Dialog that ignores outside touches,
  * inflates the layout and runs setupViews before showing it. The quit and join listeners check the
  * network, queue a request for familyId and close the dialog. Any close is forwarded to the
- * listener set with setOnDismissListener.
+ * listener set with setOnDismissListener, which can call getRequestState to learn whether a quit or
+ * join request was queued, was stopped by a missing network, or was never asked for.
  */
 package com.galmeto.meshow.family;
 
@@ -30,6 +31,34 @@
 
 public class FamilyWindow {
 
+    /**
+     * No request has been asked for since the last show. This is the state while the window is
+     * open, and it stays so when the user cancels, presses back or closes a notice.
+     */
+    public static final int REQUEST_NONE = 0;
+
+    /**
+     * The user confirmed leaving the family and the quit request was queued. The reply is not
+     * known yet, so this does not mean that the user has left.
+     */
+    public static final int REQUEST_QUIT_QUEUED = 1;
+
+    /**
+     * The user asked to join the family and the join request was queued. The reply is not known
+     * yet, so this does not mean that the user was accepted.
+     */
+    public static final int REQUEST_JOIN_QUEUED = 2;
+
+    /**
+     * The user confirmed quitting or joining, but there was no network and nothing was queued.
+     */
+    public static final int REQUEST_NO_NETWORK = 3;
+
+    /**
+     * One of the REQUEST_ values. Reset by show and set by the quit and join listeners.
+     */
+    private int requestState = REQUEST_NONE;
+
     private Context context;
     private Dialog dialog;
     private int windowType;
@@ -67,35 +96,41 @@
 
     /**
      * Network status 0 shows a toast and closes without a request; otherwise ApplyQuitFamilyReq is
-     * queued. Either way the dialog closes without waiting for a reply.
+     * queued. Either way the dialog closes without waiting for a reply. requestState is set before
+     * closing, so that the dismiss listener can rely on it.
      */
     private View.OnClickListener quitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (Util.getNetworkStatus(context) == 0) {
                 Util.showShortToastRes(R.string.kk_network_error);
+                requestState = REQUEST_NO_NETWORK;
                 dismiss();
                 return;
             }
             ApplyQuitFamilyReq req = new ApplyQuitFamilyReq(context, familyId);
             HttpTaskManager.getInstance().enqueueTask(req);
+            requestState = REQUEST_QUIT_QUEUED;
             dismiss();
         }
     };
 
     /**
-     * Works like the quit listener, but queues ApplyJoinFamilyReq for the same familyId.
+     * Works like the quit listener, but queues ApplyJoinFamilyReq for the same familyId and
+     * records REQUEST_JOIN_QUEUED before closing.
      */
     private View.OnClickListener joinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (Util.getNetworkStatus(context) == 0) {
                 Util.showShortToastRes(R.string.kk_network_error);
+                requestState = REQUEST_NO_NETWORK;
                 dismiss();
                 return;
             }
             ApplyJoinFamilyReq req = new ApplyJoinFamilyReq(context, familyId);
             HttpTaskManager.getInstance().enqueueTask(req);
+            requestState = REQUEST_JOIN_QUEUED;
             dismiss();
         }
     };
@@ -214,6 +249,10 @@
     @SuppressLint("InflateParams")
     public void show() {
 
+        // The same window may be shown again, and an earlier choice must not be reported for the
+        // new dialog.
+        requestState = REQUEST_NONE;
+
         dialog = new Dialog(context, R.style.floating_dialog);
         // Touching outside won't close the dialog, but the back key still can, and that path also
         // reaches the dismiss listener.
@@ -227,6 +266,19 @@
         dialog.show();
     }
 
+    /**
+     * Tells what came of the window since the last show, mainly for use in the dismiss listener. A
+     * listener that shows this window again should read the state first, because show resets it.
+     *
+     * @return REQUEST_NONE, REQUEST_QUIT_QUEUED, REQUEST_JOIN_QUEUED or REQUEST_NO_NETWORK
+     */
+    public int getRequestState() {
+        return requestState;
+    }
+
+    /**
+     * The listener is called however the window closes; getRequestState tells the cases apart.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         userDismissListener = listener;
     }
